The ranking screen shows the player's name and score in the header, but the list always opens at first place. A logged-in player ranked further down has to scroll to find themselves. When the player is in the loaded top 100, the list should open at their own row.

When a load succeeds, onPostExecute builds one UserRecord per entry of the JSON "list" array. The rank is i + 1, taken from the array position. It then sets a fresh UserItemAdapter on listaJugs. A new adapter puts the ListView back at the top, so after every load, and after every tab switch, the view starts at rank 1. Nothing links the rows to the player named in the header, even though that name is already in the preferences under "nombre".

The simplest way is to note the array index of the player's nick while the loop already walks the entries. After setAdapter, I call listaJugs.setSelection with that index. I prefer this to searching the adapter afterwards or changing UserItemAdapter. The loop already reads json.get("nick"), and setSelection is plain ListView API, so nothing outside this class has to change. I keep the first match only, in case the server ever sends a duplicate nick.

The match must only happen for logged-in players. For a guest, pref.getString("nombre", "jug") falls back to "jug", and a real player with that nick would be picked by mistake. Guests also have their score title hidden. So the check also requires pref.getInt("logged", 0) != 0, which is the same test onCreate uses. If the player is not in the list, the index stays -1 and the list opens at the top, as it does now. The error paths, including the toast and the early return when "list" is missing, are untouched. Since the adapter is rebuilt on each load, switching between the monthly and historic tabs jumps to the player's row for that period. The class comment describes what onPostExecute does, so it needs a short addition.

Example: a logged player "ana" is the fifth entry in the array. Today the list shows rank 1 at the top. With the change, setSelection(4) puts the row showing "5" at the top. A guest whose stored name is the default "jug" gets no jump, even if someone called "jug" is in the ranking. A test should cover both the logged case and the guest case.

@@ -5,7 +5,7 @@
  * buttons change TYPE and call cargaLista again. cargaLista shows a loading dialog, cancels any
  * request still running and posts "type" and "id_game" with AsyncHttpPost. Its onPostExecute
  * closes that dialog, then either turns the JSON "list" into rows for the ListView or shows an
- * error toast.
+ * error toast. When a logged player's own nick is in the list, the list opens at that row.
  */
 package ui;
 
@@ -560,6 +560,10 @@
 
 				values = new ArrayList<>();
 				UserRecord elemento;
+				// Only a logged player is looked for, since a guest keeps the default name.
+				boolean logged = pref.getInt("logged", 0) != 0;
+				String miNick = pref.getString("nombre", "jug");
+				int miPos = -1;
 
 				// The rank comes from the position in the array, so the third entry shows "3".
 				// Each entry must have "nick", "avatar" and "points", and points must fit in an
@@ -572,6 +576,10 @@
 									Integer.valueOf(json.get("points")
 											.toString())));
 					values.add(elemento);
+					if (logged && miPos < 0
+							&& miNick.equals(json.get("nick").toString())) {
+						miPos = i;
+					}
 				}
 
 				// A new adapter is built on each successful load, which replaces the rows from the
@@ -580,6 +588,10 @@
 						R.layout.lista_puntuaciones, values,
 						myWidth, myHeight);
 				listaJugs.setAdapter(adapt);
+				// Open the list at the player's own row when it is in this ranking.
+				if (miPos >= 0) {
+					listaJugs.setSelection(miPos);
+				}
 
 			}
 
